The reminder test only covers a check that is still unsent when its reminder first runs. The user can also choose "Later" and have the waiting upload go through before that first run. Nothing verifies that no reminder appears then, so telling someone to finish a report that has already been sent would go unnoticed. Please cover this case: leave the car check for later, let it be sent, then run the reminder for the first time, and require that the reminder ends with no notification at all. Everything the existing scenario checks must stay.

The existing scenario has one fixed order. The check is left for later, the reminder's job is started by hand, the notification is read, and only then does the network come back and the check get sent. The next run finds the sent check and ends the reminders. The sent state is therefore only ever met by a run that follows a posted reminder, never by the first run.

That leaves a gap the final count cannot close. The header says the single notification asserted at the end shows that the second run posted nothing. Suppose the first run posted without looking at the check, and only later runs looked. With the present order the first run posts one notification, which is correct because the check is unsent, the second adds none, and the total is 1 as expected. The test passes with the fault in place. If the check is sent before the first run, the same fault gives 1 where 0 is required, and the new case fails.

So I want a second case that starts the same way, sends the check, and only then starts the reminder's first job. It waits for the work to reach CANCELLED and then asserts that there are 0 notifications. The order of those last two steps matters. Starting the job does not mean the worker has finished, so a count taken at once could be 0 simply because nothing has happened yet. Once the work is cancelled, the run has made its decision and the zero means something.

I considered stretching the existing scenario instead, but it cannot hold both orders: once a reminder has been posted there is no first run left to observe. A separate case also gives a clearer failure, since it concerns only the early send. The cost is that both cases need the same long path through the screens and the same way of sending the check, and copying either would let the two drift apart. I therefore share these steps inside the class.

The shared opening ends naturally at the point where the reminder's job has been found, so it returns that JobInfo. Both cases also need the work id, and the job already carries it in its extras under EXTRA_WORK_SPEC_ID, the very key the lookup filters on. Reading it back from there gives the same string the lookup matched, so the opening needs no second return value. The existing scenario still searches for the reminder's next job later on, so it has to obtain the JobScheduler for itself.

The sending steps move together in their present order: validated network, back, wait for AB-123-CD to leave the texts, then wait until all work tagged UploadAdminCheckWorker has SUCCEEDED. The last wait matters even more in the new case, because the first run must meet a check that is really sent and not one still on its way. The comment noting that allMatch is true on an empty list stays with that wait, as the caveat is unchanged. The wait for the plate to disappear comes first, so the upload wait is not the only evidence.

One point deserves care: the new case holds the JobInfo from before the check is sent and starts it afterwards. The parameters are built from the job's id and extras, and the extras identify the work, so the held job should still name the right reminder. No period start needs moving either, because the existing scenario already starts its first job directly, without changing the clock or the database. I expect that to work equally well after the upload, though it should be confirmed by running the class.

For the existing scenario nothing is meant to change in substance. It performs the same clicks and waits in the same order, keeps its title and text assertions, and still moves the period start back five hours before the next run. The header comment should mention the second case, since it currently describes a single flow. The new case should pin down two things: the reminder's work ends as CANCELLED, and the notification count is exactly 0, on any channel.

@@ -3,7 +3,8 @@
  * the check, so the reminder's next run ends it. The reminder is WorkManager work with a unique
  * name. Its JobScheduler job is found by the work id kept in the job's extras. The job is started
  * on a built SystemJobService with parameters made by parameters(). The single notification
- * asserted at the end shows that the second run posted nothing.
+ * asserted at the end shows that the second run posted nothing. Another case sends the check
+ * before the reminder's first run, which then has to end the reminder without a notification.
  */
 package com.pelriria.android.core.check;
 
@@ -55,7 +56,20 @@
     }
 
     @Test
-    public void laterOnACarCheckPostsItsReminderUntilItIsSent() throws Exception {
+    public void aCheckSentBeforeItsFirstReminderPostsNone() throws Exception {
+        final JobInfo pending = leaveCarCheckForLater();
+        final String work = pending.getExtras().getString("EXTRA_WORK_SPEC_ID");
+        sendWaitingCheck();
+        // The check is sent by now, so the first run has nothing to remind of and ends the reminders.
+        Robolectric.buildService(SystemJobService.class).create().get().onStartJob(parameters(pending));
+        screens.waitFor("the reminder's end", () -> done(WorkManager.getInstance(Screens.app())
+                .getWorkInfoById(UUID.fromString(work))).getState() == WorkInfo.State.CANCELLED ? true : null);
+        final NotificationManager notifications = (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** Leaves a stored car check for later, with no validated network, and returns the job of the reminder this schedules. */
+    private JobInfo leaveCarCheckForLater() throws Exception {
         screens.signedInHome();
         PendingChecksTest.storeCheckLeftProcessing();
         screens.click("Pending checks");
@@ -83,8 +97,15 @@
         final JobScheduler jobs = (JobScheduler) Screens.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The job is matched by the work id that WorkManager puts in its extras under
         // "EXTRA_WORK_SPEC_ID".
-        final JobInfo pending = screens.waitFor("the reminder's job", () -> jobs.getAllPendingJobs().stream()
+        return screens.waitFor("the reminder's job", () -> jobs.getAllPendingJobs().stream()
                 .filter(j -> work.equals(j.getExtras().getString("EXTRA_WORK_SPEC_ID"))).findFirst().orElse(null));
+    }
+
+    @Test
+    public void laterOnACarCheckPostsItsReminderUntilItIsSent() throws Exception {
+        final JobInfo pending = leaveCarCheckForLater();
+        final String work = pending.getExtras().getString("EXTRA_WORK_SPEC_ID");
+        final JobScheduler jobs = (JobScheduler) Screens.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // One service instance is built and kept, so the same instance runs both the first job and
         // the next one.
         final SystemJobService service = Robolectric.buildService(SystemJobService.class).create().get();
@@ -99,16 +120,7 @@
         assertEquals("Your inspection report has not been sent yet. You have 24 hours left to complete it.",
                 reminder.extras.getString(Notification.EXTRA_TEXT));
 
-        // Back online, the upload left waiting sends the check (stored under the server's id) and it leaves the pending checks.
-        PendingChecksTest.onlineWithValidatedNetwork();
-        screens.back();
-        // An inverted wait: it returns null while the plate still shows and true once the plate is
-        // gone.
-        screens.waitFor("the sent check to leave the pending checks", () -> screens.texts().contains("AB-123-CD") ? null : true);
-        // allMatch is true on an empty list, so this wait also ends at once if no work carries the
-        // tag.
-        screens.waitFor("the upload's end (the check validated)", () -> done(WorkManager.getInstance(Screens.app())
-                .getWorkInfosByTag("UploadAdminCheckWorker")).stream().allMatch(i -> i.getState() == WorkInfo.State.SUCCEEDED) ? true : null);
+        sendWaitingCheck();
         // Four hours on (WorkManager reads the wall clock), the reminder's next run finds the sent check and ends the reminders.
         final Thread due = new Thread(() -> WorkManagerImpl.getInstance(Screens.app()).getWorkDatabase().workSpecDao()
                 .setPeriodStartTime(work, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(5)));
@@ -141,6 +153,19 @@
         }
     }
 
+    /** Back online, the upload left waiting sends the check (stored under the server's id) and it leaves the pending checks. */
+    private void sendWaitingCheck() throws Exception {
+        PendingChecksTest.onlineWithValidatedNetwork();
+        screens.back();
+        // An inverted wait: it returns null while the plate still shows and true once the plate is
+        // gone.
+        screens.waitFor("the sent check to leave the pending checks", () -> screens.texts().contains("AB-123-CD") ? null : true);
+        // allMatch is true on an empty list, so this wait also ends at once if no work carries the
+        // tag.
+        screens.waitFor("the upload's end (the check validated)", () -> done(WorkManager.getInstance(Screens.app())
+                .getWorkInfosByTag("UploadAdminCheckWorker")).stream().allMatch(i -> i.getState() == WorkInfo.State.SUCCEEDED) ? true : null);
+    }
+
     /** The parameters the system hands a job service for the job. */
     private static JobParameters parameters(final JobInfo job) throws ReflectiveOperationException {
         // Picks the declared constructor with the most parameters. On a tie, the first one found
